The home banner pager stops at its ends. After the last offer banner the user cannot swipe on to the first one, and from the first banner there is no way back to the last. A banner carousel is expected to wrap around in both directions.

The adapter should present the offers as an endless loop whenever there is more than one banner. It should also let the home screen start the pager somewhere in the middle of that loop. Tapping any page must still open the banner it shows. A single banner should behave exactly as it does today.

Right now the adapter reports `home.popularOfferList.size()` as its page count. ViewPager positions therefore map one-to-one onto list indices. `instantiateItem` fetches the `BannerModel` at `position`, loads its image, and puts `position` into the image view's tag. With three offers the pager has pages 0, 1 and 2. Swiping past page 2 does nothing, and so does swiping before page 0. Nothing in the adapter lets the pager wrap.

A ViewPager cannot wrap on its own. The usual way to get a loop is to report far more pages than there are banners and map each pager position back onto a banner with a modulo. I will use a fixed multiplier, `LOOP_PAGES_PER_BANNER`, set to 1000. With three banners `getCount()` becomes 3000. The pager can start at page 1500, which leaves 1500 pages of room in either direction. That is effectively endless for a hand-swiped carousel.

I considered `Integer.MAX_VALUE` as the count, which is common. A bounded multiple of the banner count is easier to reason about. It cannot overflow for any realistic number of offers, and it keeps the middle page an exact multiple of the count.

The other approach the code suggests is to add fake copies of the last and first banners at the ends and jump silently with `setCurrentItem(..., false)` when the user lands on them. That needs page-change handling in the fragment and flickers on some devices. The modulo scheme keeps all the logic in the adapter.

The looping count only applies when there are two or more banners. With one banner `getCount()` returns 1, so a lone offer does not become a thousand identical swipeable pages. With none it returns 0, as today.

I am adding three public helpers:
- `getRealCount()` returns the plain list size, for anything that needs the true number of offers, such as a page indicator.
- `toRealPosition(int)` maps a pager position to a list index.
- `getInitialPosition()` gives a page in the middle of the loop. It is `realCount * (LOOP_PAGES_PER_BANNER / 2)`, a multiple of the banner count, so it shows the first banner. For one or zero banners it returns 0.

`getCount()` now goes through `getRealCount()`, which still reads `home.popularOfferList.size()` directly. The existing requirement that the list be non-null before the pager asks for its count stays as it is, and I am not changing that behaviour here.

`instantiateItem` has to change in two places. The banner lookup must use the real index instead of the pager position, or page 1500 would index far past the end of the list. The tag also matters. The click listener reads the `Integer` tag and calls `popularOfferList.get(position)` with it after checking it is not -1. If the tag stayed the raw pager position, a tap on any looped page would throw. So the tag becomes the real index, and I am updating the comment above `setTag` to say so.

`destroyItem` ignores the position and just removes the view, so it needs no change. `isViewFromObject` is also unaffected. The image callback is constructed as before and gets the same image, dimension and views; only where the image comes from changes.

The file header comment and the class javadoc both describe the page count as the list size. I am rewriting them to describe the loop and the start page.

There is one thing outside this class. Backward wrapping only works if the pager starts in the middle. The fragment probably sets the adapter and leaves the current item at 0. It still needs to call `setCurrentItem(offersPagerAdapter.getInitialPosition(), false)` after `setAdapter`. Without that, the pager starts on page 0, which still shows the first banner and wraps forward, but cannot go left. Whether the fragment uses `getCount()` elsewhere, for example to size indicator dots, also still has to be checked. If it does, it should switch to `getRealCount()`.

Two worked examples, with three banners A, B and C.
- Today: the count is 3, page 2 shows C, the next swipe goes nowhere, and tapping C tags 2.
- With the change: the count is 3000 and the start page is 1500, showing A. Page 1499 maps to 1499 % 3 = 2 and shows C. Page 1502 shows C as well, and the next swipe reaches page 1503, which maps to 0 and shows A again with tag 0. A tap there opens banner A through `popularOfferList.get(0)`.
- With one banner, the count stays 1, the start page is 0 and the tag is 0, exactly as now.

A test should pin down several things:
- `getCount()` is `size * 1000` for sizes of at least two, and the plain size for zero or one.
- `getInitialPosition()` modulo the size is 0.
- `toRealPosition` wraps correctly at 2999 → 2 and 3000 → 0 for three banners.
- The image tag of an instantiated page at position 1501 is 1, not 1501.

@@ -2,8 +2,11 @@
  * Supplies the home banner pager. Each page inflates home_pager_item and loads its banner image
  * with Picasso at screen width by the home item height. Each page also puts its position in the
  * image tag and attaches a click listener. Failed loads continue through BannerImageCallback's
- * retry chain. The page count reads home.popularOfferList directly, so that list must be non-null
- * before the pager calls getCount().
+ * retry chain. When there is more than one banner the pager loops: getCount() reports many repeats
+ * of home.popularOfferList and each pager position maps back onto a list index, so the user can
+ * swipe past either end. Start the pager at getInitialPosition() to allow wrapping both ways. The
+ * banner count reads home.popularOfferList directly, so that list must be non-null before the
+ * pager calls getCount().
  */
 package com.normevo.store712.cart;
 
@@ -22,9 +25,14 @@
 import plobalapps.android.baselib.model.ImageModel;
 
 /**
- * Pages over home.popularOfferList, one banner image with its own progress bar per page.
+ * Pages over home.popularOfferList in an endless loop, one banner image with its own progress bar
+ * per page.
  */
 public class HomeBannerPagerAdapter extends PagerAdapter {
+    // How many times the banner list is repeated when looping. Large enough that a user never
+    // reaches either end by swiping.
+    static final int LOOP_PAGES_PER_BANNER = 1000;
+
     final HomeFragment home;
     com.squareup.picasso.Picasso imageLoader;
 
@@ -41,7 +49,33 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single banner has nothing to wrap around to, so it keeps a plain one-page count.
+        return realCount > 1 ? realCount * LOOP_PAGES_PER_BANNER : realCount;
+    }
+
+    /**
+     * Number of banners in home.popularOfferList, without the repeated loop pages.
+     */
+    public int getRealCount() {
         return home.popularOfferList.size();
+    }
+
+    /**
+     * Page to show first so the user can swipe back as far as forward. It is a multiple of the
+     * banner count, so it shows the first banner.
+     */
+    public int getInitialPosition() {
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * (LOOP_PAGES_PER_BANNER / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index into home.popularOfferList.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -56,7 +90,8 @@
         View itemView = inflater.inflate(R.layout.home_pager_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_item_imageView);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pager_item_progressBar);
-        ImageModel image = ((BannerModel) home.popularOfferList.get(position)).getImage();
+        int realPosition = toRealPosition(position);
+        ImageModel image = ((BannerModel) home.popularOfferList.get(realPosition)).getImage();
         // Loading is skipped when the fragment is detached, because getResources() needs an
         // attached fragment. The page is still added, tagged and clickable.
         if (null != image && home.isAdded()) {
@@ -70,9 +105,10 @@
                 imageView.setImageResource(R.drawable.icon_product_no_image);
             }
         }
-        // The Integer tag is the page position and is set on every page, whether or not an image
-        // was loaded.
-        imageView.setTag(position);
+        // The Integer tag is the banner's index in home.popularOfferList, not the looping pager
+        // position, because the click listener looks the banner up by it. It is set on every
+        // page, whether or not an image was loaded.
+        imageView.setTag(realPosition);
         imageView.setOnClickListener(new HomeItemClickListener(this));
         container.addView(itemView);
         return itemView;
